The margin adapters and the artType adapter crash on views whose layout params do not fit. A margin bound before the view has layout params throws, and so does one bound under a parent whose params have no margins. artType throws when the parent is missing or is not a ConstraintLayout, or when a child of that ConstraintLayout has no id. A binding should never take the screen down over this. Values bound too early should take effect once the view is attached, with the latest value winning. Values the params cannot hold should be ignored. Views that work today must look the same.

The four margin setters share one shape. Each casts `view.layoutParams` to `ViewGroup.MarginLayoutParams`, writes one field and assigns the params back. The cast is unconditional, so it assumes both that params exist and that they support margins. The comment in `setLayoutMarginStart` already admits that the cast throws when the parent's params do not support margins.

The missing-params case is the easier one to hit. A view inflated without a parent has null `layoutParams` until something adds it to a `ViewGroup`. If the binding executes before that, the cast to a non-null type fails. The layout itself is legitimate; only the order of binding and attaching is unlucky, and the value would be perfectly usable a moment later.

The wrong-type case is different. Some containers use params that extend plain `ViewGroup.LayoutParams`; the rows of a `ListView` are an example. A margin has nowhere to go there, now or later. The platform does not crash when a static margin attribute is given to such a parent, because the params class simply never reads it, so a bound margin should be equally harmless.

`setArtType` has the same weakness in another form. It casts `view.parent` to `ConstraintLayout` twice, so a missing parent or a different kind of parent throws. It also clones the whole parent into a `ConstraintSet`, and `clone` by default rejects a `ConstraintLayout` in which any child lacks an id. The comment there only asks for an id on the view itself, yet a sibling without one is enough to make the call fail.

Because the ratio is a single field on the child's own `ConstraintLayout.LayoutParams`, I do not need the clone. Writing `dimensionRatio` and reassigning the params sets the same string that `setDimensionRatio` would put there, and it removes the dependence on ids. It also lets the ratio go through the same path as the margins, since all five adapters then just change layout params. The `ConstraintSet` import has no purpose after that.

The simplest fix would be a safe cast with an early return in each function. That is right for params of the wrong type, but it would lose a margin that merely arrives too early. The binding framework probably does not run the adapter again until the bound value changes, so the view could stay without its margin for its whole life. A silently wrong layout is hardly better than a crash, because it is harder to trace.

Creating a `MarginLayoutParams` when none exists is also tempting, but I would have to invent a width and height. The parent normally chooses its own defaults for a child without params, and supplying mine would override them. Waiting until the view is attached avoids that guess, because by then the parent has settled the params.

Waiting brings an ordering hazard. Suppose a margin of 8 is bound while params are null, the view then receives params but is not attached yet, and a margin of 24 is bound. If each early call registered its own listener holding its own value, attachment would put the 8 back over the 24. I therefore keep pending changes per view and per attribute: a second early value replaces the first, and a direct update removes whatever is still pending for that attribute.

For the storage I would like a view tag, but `setTag` with a key needs a resource id, and that means touching resources for an internal detail. A `WeakHashMap` keyed by view does the job within the file. The stored lambdas capture the margin or ratio value, not the view, so an entry does not keep its own key alive if the view is never attached. The adapters touch views and so run on the main thread, which means the map needs no locking. The header comment claims that every function stands alone and shares no state, so it has to be corrected.

One listener object can serve every view, because the callback receives the view as its argument. It is registered only when the first pending change for a view is stored, and it removes itself on attachment before applying anything. Later detach and attach cycles therefore do not replay old values. All pending changes for a view are applied to the same params object, followed by one reassignment.

Take `setLayoutMarginStart` with a `dimen` of 16.5f on a view whose params are still null. Today the cast throws and the binding pass fails. With the new code nothing happens to the view at first; when it is attached to a parent whose params support margins, `marginStart` becomes 16, because `toInt` still truncates toward zero. If the params already exist and support margins, 16 is written immediately, just as it is now.

Take `setArtType` with "poster" on an image inside a `FrameLayout`. The ratio string is "h,111:160" in both versions. Today the parent cast throws a `ClassCastException`; afterwards the safe cast to `ConstraintLayout.LayoutParams` yields null and the ratio is dropped. Inside a `ConstraintLayout` with an id-less sibling, today's `clone` throws, whereas the new code sets `dimensionRatio` to "h,111:160" on the image alone.

Reassigning the params still requests a layout, which the supported cases rely on. In the unsupported case the reassignment happens too, so the view gets one needless layout pass with unchanged params. I accept that, since avoiding it would mean having every change report whether it did anything. The attribute names, function names and parameter types all stay as they are, so existing layouts should bind exactly as before.

Tests should pin down each margin setter on a view with margin params, on one with plain `ViewGroup.LayoutParams`, and on one with no params that is attached afterwards. The ordering case deserves its own test: bind 8 without params, assign params, bind 24, attach, and expect 24. Two early values for the same attribute should leave the later one, while an early start margin and an early top margin should both survive. For `setArtType`, I would cover a `FrameLayout` parent, a `ConstraintLayout` with an id-less child, and a null `artType`, which should still give "h,16:9".

@@ -2,8 +2,9 @@
  * Data-binding adapters that turn layout attribute values into view state. They format millisecond
  * and second durations and epoch times as text, switch visibility and selection, load images
  * through GlideApp, change margins and constraint ratios, and tint or swap compound drawables.
- * Each function stands alone, shares no state, and runs when the binding framework applies its
- * attribute.
+ * Each adapter runs when the binding framework applies its attribute. The adapters that write
+ * layout params share a store of changes that wait for their view to be attached; the others share
+ * no state.
  */
 package jp.jalmebex.android
 
@@ -16,7 +17,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
@@ -187,34 +187,83 @@
     view.isSelected = isSelected
 }
 
+private typealias LayoutChange = ViewGroup.LayoutParams.() -> Unit
+
+/**
+ * Changes bound while their view had no layout params, by view and then by attribute. The changes
+ * must not capture the view, or the weak key would never be released. Main thread only.
+ */
+private val pendingLayoutChanges =
+    java.util.WeakHashMap<View, MutableMap<String, LayoutChange>>()
+
+/**
+ * Applies the pending changes of a view once, when it is first attached and its parent has settled
+ * its layout params.
+ */
+private object PendingLayoutChangeListener : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        val changes = pendingLayoutChanges.remove(view) ?: return
+        val layoutParams = view.layoutParams ?: return
+        changes.values.forEach { it(layoutParams) }
+        view.layoutParams = layoutParams
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = Unit
+}
+
+/**
+ * Changes the layout params of a view, or keeps the change until the view is attached if it has no
+ * layout params yet. Only the latest change for each attribute is kept.
+ */
+private fun updateLayoutParams(view: View, attribute: String, change: LayoutChange) {
+    val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+    if (layoutParams == null) {
+        val changes = pendingLayoutChanges.getOrPut(view) {
+            view.addOnAttachStateChangeListener(PendingLayoutChangeListener)
+            mutableMapOf()
+        }
+        changes[attribute] = change
+        return
+    }
+
+    // An older value that still waits for the attach must not overwrite this one.
+    pendingLayoutChanges[view]?.remove(attribute)
+    layoutParams.change()
+    // Reassigning layoutParams triggers a relayout.
+    view.layoutParams = layoutParams
+}
+
+/** Changes the margins of a view. Layout params that do not support margins are left as they are. */
+private fun updateMargins(
+    view: View,
+    attribute: String,
+    change: ViewGroup.MarginLayoutParams.() -> Unit
+) {
+    updateLayoutParams(view, attribute) {
+        (this as? ViewGroup.MarginLayoutParams)?.change()
+    }
+}
+
 @BindingAdapter("android:layout_marginStart")
 fun setLayoutMarginStart(view: View, dimen: Float) {
-    // The cast throws if the parent's layout params do not support margins. Reassigning
-    // layoutParams triggers a relayout, and the float is truncated toward zero.
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginStart = dimen.toInt()
-    view.layoutParams = layoutParams
+    // The float is truncated toward zero.
+    updateMargins(view, "marginStart") { marginStart = dimen.toInt() }
 }
 
 @BindingAdapter("android:layout_marginEnd")
 fun setLayoutMarginEnd(view: View, dimen: Float) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.marginEnd = dimen.toInt()
-    view.layoutParams = layoutParams
+    updateMargins(view, "marginEnd") { marginEnd = dimen.toInt() }
 }
 
 @BindingAdapter("android:layout_marginTop")
 fun setLayoutMarginTop(view: View, dimen: Float) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.topMargin = dimen.toInt()
-    view.layoutParams = layoutParams
+    updateMargins(view, "marginTop") { topMargin = dimen.toInt() }
 }
 
 @BindingAdapter("android:layout_marginBottom")
 fun setLayoutMarginBottom(view: View, dimen: Float) {
-    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-    layoutParams.bottomMargin = dimen.toInt()
-    view.layoutParams = layoutParams
+    updateMargins(view, "marginBottom") { bottomMargin = dimen.toInt() }
 }
 
 @BindingAdapter("openDetailIcon")
@@ -247,12 +296,10 @@
         else -> "h,16:9"
     }
 
-    // The parent must be a ConstraintLayout and the view must have an id. Cloning the current
-    // constraints means only this ratio changes.
-    ConstraintSet().also {
-        it.clone(view.parent as ConstraintLayout)
-        it.setDimensionRatio(view.id, param)
-        it.applyTo(view.parent as ConstraintLayout)
+    // Only a ConstraintLayout parent supports a ratio, so other layout params are left as they are.
+    // The ratio is set on the view's own params, so neither the view nor its siblings need an id.
+    updateLayoutParams(view, "artType") {
+        (this as? ConstraintLayout.LayoutParams)?.dimensionRatio = param
     }
 }
 
